The on-screen display capability bean should report what the device supports, but today any screen that edits a list it got from the bean changes the bean's own answer. Removing a display mode, or adding a placeholder font size, stays in effect for everyone who asks afterwards, so the bean no longer matches the masks it was built from. Each request for display modes, font colours or font sizes should give the full supported choices, in the same order and list type as now, whatever earlier callers did to their lists. Existing callers must keep compiling unchanged.

The bean receives three bit masks and turns each into a list of choices. At present that happens once: the constructor stores the masks, runs the three init methods, and each init method fills a field. The getters then return those fields directly. The comment on getDisplayModeTypeList even admits it, saying that any change a caller makes alters this bean. The colour and size getters behave the same way without saying so.

That is a fault in what the class promises rather than a harmless detail. A capability is a fact about the device, and the masks are the only source for it. Once a list has been handed out, though, the masks are never consulted again. The answer becomes whatever the last holder of the list left in it, and nothing in the bean can notice or repair the difference.

Take an iDisplayMode of 0x0003. Both bits are set, so the first call to getDisplayModeTypeList gives [ntnb, ntb]. If the receiver calls remove(0) on it, the next call under the present code gives [ntb], although the mask still says both modes are supported. With the list built from the mask on each call, the second call gives [ntnb, ntb] again, and the first receiver keeps its own shortened list.

Font sizes show the same thing with numbers. An iFontSize of 0x000A gives [1, 3], the indices for 16 and 48. A caller that clears that list to refill it for its own display empties the bean as well, so a later request returns nothing and the device appears to support no sizes. Decoding afresh returns [1, 3] each time. These lists hold plain indices that a picker may well want to rearrange or extend, so the risk is easy to run into.

The OSD settings fragment keeps the bean in a field and assigns all three lists to fields of its own, so one bean and its lists live side by side for as long as that screen does. Whether the fragment ever modifies those lists still has to be checked, but the bean should not depend on the answer. If it only reads them, it sees the same contents as before.

The smallest alternative is to keep the list fields and wrap each return in a new ArrayList. That works, but it leaves two representations of one fact: the mask and a list derived from it, plus a constructor whose statements have to run in a particular order. Decoding a handful of bits is so cheap that storing the result gains nothing. I prefer to turn the three init methods into the getters themselves, with a local list that is returned at the end. The list fields, the init calls and the ordering constraint then all disappear.

An unmodifiable view is the other obvious option, and it does not fit. The getters declare ArrayList, which the Collections wrappers do not return, so the return type would have to widen to List. Callers that store the result in an ArrayList variable would stop compiling, and a caller that edits its list would get an exception where today it succeeds. Keeping ArrayList and giving each caller its own instance avoids both problems.

Because the getters now read the masks on every call, the masks themselves should not move after construction. I make iDisplayMode, iFontSize and iFontColor final, which the constructor already satisfies by assigning each one. The bit tests and the strings and indices they add stay as they are, so ascending bit order is kept, and a display mask of 0 still gives an empty list rather than null.

One difference can be noticed from outside: two calls to the same getter no longer return the same object. They return equal lists, so comparison with equals still holds, but code comparing references, or deliberately editing a returned list to influence the bean, would behave differently. I consider the second case exactly the fault being fixed, and the first seems unlikely. The comments need attention too: the header describes lists built once at construction, the display getter warns about the internal list, and the font size comment says the method stores indices. All three would become false.

A test should build a bean with 0x0003, 0x000A and 0x0005 for display mode, font size and font colour, and check for [ntnb, ntb], [1, 3] and [auto, white]. It should then clear each returned list, ask again and expect the same three results. A further check with a mask of 0 should pin down the empty list, and adding to that empty list should leave the next call empty as well.

@@ -1,8 +1,8 @@
 /*
  * Turns capability bit masks for on-screen display settings into lists of choices: display mode
- * names, font colour names and font size indices. The constructor stores the raw masks and then
- * runs the three init methods. Those methods read the fields, so the assignments must come first.
- * Each list is built once at construction and returned directly by its getter.
+ * names, font colour names and font size indices. The constructor only stores the raw masks, which
+ * never change afterwards. Each list getter decodes its mask on every call and returns a new list,
+ * so callers may edit what they get without affecting this bean or each other.
  */
 package com.jaltatia.ipc.bean;
 
@@ -34,12 +34,9 @@
     public static final int OSD_FONT_SIZE_64 = 0x0010;
 
     private int labelInfoNum;
-    private int iDisplayMode;
-    private int iFontSize;
-    private int iFontColor;
-    private ArrayList<String> displayModeTypeList;
-    private ArrayList<Integer> fontSizeTypeList;
-    private ArrayList<String> fontColorTypeList;
+    private final int iDisplayMode;
+    private final int iFontSize;
+    private final int iFontColor;
 
     public OSDCapabilityBean(int labelInfoNum, int iDisplayMode, int iFontSize,
                              int iFontColor) {
@@ -47,30 +44,30 @@
         this.iDisplayMode = iDisplayMode;
         this.iFontSize = iFontSize;
         this.iFontColor = iFontColor;
-        initDisplayModeTypeList();
-        initFontSizeTypeList();
-        initFontColorTypeList();
     }
 
     /**
      * A mask of 0 gives an empty list, and 0x0003 gives [ntnb, ntb].
+     * Each call returns a new list that the caller may change freely.
      */
-    private void initDisplayModeTypeList() {
-        displayModeTypeList = new ArrayList<>();
+    public ArrayList<String> getDisplayModeTypeList() {
+        ArrayList<String> displayModeTypeList = new ArrayList<>();
         if ((iDisplayMode & OSD_DISPLAY_TPYE_NOT_TRANSPARENT_NOT_BLINK) != 0) {
             displayModeTypeList.add("ntnb");
         }
         if ((iDisplayMode & OSD_DISPLAY_TPYE_NOT_TRANSPARENT_BLINK) != 0) {
             displayModeTypeList.add("ntb");
         }
+        return displayModeTypeList;
     }
 
     /**
      * For example, an iFontColor of 0x0005 has AUTO (0x1) and WHITE (0x4) set, which gives [auto,
      * white].
+     * Each call returns a new list that the caller may change freely.
      */
-    private void initFontColorTypeList() {
-        fontColorTypeList = new ArrayList<>();
+    public ArrayList<String> getFontColorTypeList() {
+        ArrayList<String> fontColorTypeList = new ArrayList<>();
         if ((iFontColor & OSD_FONT_COLOR_AUTO) != 0) {
             fontColorTypeList.add("auto");
         }
@@ -92,14 +89,16 @@
         if ((iFontColor & OSD_FONT_COLOR_BLUE) != 0) {
             fontColorTypeList.add("blue");
         }
+        return fontColorTypeList;
     }
 
     /**
-     * Stores the indices 0 to 4 for auto, 16, 32, 48 and 64, not the sizes themselves. An
+     * Lists the indices 0 to 4 for auto, 16, 32, 48 and 64, not the sizes themselves. An
      * iFontSize of 0x000A sets the 16 and 48 bits and gives [1, 3].
+     * Each call returns a new list that the caller may change freely.
      */
-    private void initFontSizeTypeList() {
-        fontSizeTypeList = new ArrayList<>();
+    public ArrayList<Integer> getFontSizeTypeList() {
+        ArrayList<Integer> fontSizeTypeList = new ArrayList<>();
         if ((iFontSize & OSD_FONT_SIZE_AUTO) != 0) {
             fontSizeTypeList.add(0);
         }
@@ -115,20 +114,6 @@
         if ((iFontSize & OSD_FONT_SIZE_64) != 0) {
             fontSizeTypeList.add(4);
         }
-    }
-
-    /**
-     * Returns the internal list, so any change a caller makes alters this bean.
-     */
-    public ArrayList<String> getDisplayModeTypeList() {
-        return displayModeTypeList;
-    }
-
-    public ArrayList<String> getFontColorTypeList() {
-        return fontColorTypeList;
-    }
-
-    public ArrayList<Integer> getFontSizeTypeList() {
         return fontSizeTypeList;
     }
 
